The accounting call cannot run unless both timeout settings are present in local config and are plain integers. When `conncection_timeout` or `read_timeout` is missing, blank, padded with spaces or mistyped, `Integer.parseInt` throws `NumberFormatException`. That happens before any request is sent, so a configuration slip shows up as a crash in the accounting path. A zero or negative value is passed on unchecked.

Wanted: each timeout uses a sensible built-in default whenever its setting is absent, unparseable or not positive. A warning should say which setting fell back and why. Valid settings keep working exactly as they do today.

Right now `send` builds an `HttpClientParam` and fills both timeouts straight from local config. It calls `Integer.parseInt` on `getLocalConfig("conncection_timeout")` and again on `getLocalConfig("read_timeout")`. The comment above those lines already admits that a non-numeric value throws `NumberFormatException`. A missing key behaves the same way. `getLocalConfig` probably returns null for an unknown key, and `Integer.parseInt(null)` also throws `NumberFormatException`.

None of these failures is wrapped. A config problem therefore escapes `account` as a raw runtime exception. It does not become the `ServiceException` this class uses for every other failure, and the trade is never sent to the accounting service at all.

The settings are read on every call, not cached at startup. A bad value therefore stays silent until the first trade needs accounting, and then every trade fails the same way. That is the gap I want to close.

These timeouts are tuning knobs, not correctness-critical data. The service can do something reasonable without them, so falling back to a default is better than refusing to call the gateway.

The same logic is needed twice, once per timeout. I will add one small private helper that takes the config key and a default value. It reads the value through `ScriptManager.getScriptManager().getLocalConfig(key)` and returns an int.

The helper works in three steps:
- A null or blank value, tested with the `StringUtils.notBlank` check this class already uses for the HTTP reply, returns the default.
- Otherwise it trims the value and parses it. A `NumberFormatException` is caught and also returns the default.
- A parsed value of zero or less returns the default too.

Each fallback logs a warning that names the key, the offending value where there is one, and the default being used. That way the misconfiguration is still visible in the logs even though the call goes ahead.

The defaults become two named constants next to the logger, with short comments in the file's own style:
- `DEFAULT_CONNECTION_TIMEOUT` = 10000
- `DEFAULT_READ_TIMEOUT` = 30000

The unit is whatever `HttpClientParam` expects, probably milliseconds. Ten seconds to connect and thirty to read are conservative for a single accounting POST.

I considered other designs and rejected them:
- Reading and validating the settings once in a constructor or `@PostConstruct` method would change when the config is read. The current code deliberately rereads it on every call, which probably lets operators change timeouts without a restart.
- Throwing a `ServiceException` with an `ErrorBuilderTool` error code would make the failure tidier but still block every trade over a tuning value. It would also need an error code that I have no evidence exists.
- Inlining try/catch blocks around each `parseInt` would duplicate the same dozen lines twice.

So one helper, called in place of each `parseInt`, is the smallest change that serves both settings.

I am deliberately not renaming the key `conncection_timeout`. The spelling is odd, but it is a setting that deployed config files already rely on. Correcting it would turn every existing configuration into a missing key, which would then silently hit the new default.

The gateway URL, the MIME type, the SSL type and the blank-reply check all stay exactly as they are. Only the two timeout lines and their comment change in `send`. I also adjust the header comment so it says the POST uses configured timeouts with defaults when a setting is missing or invalid. Otherwise the class summary would no longer match the code.

Treating zero and negative values as invalid needs a word of justification. The current code passes any integer through, including 0 and -5. In the usual HTTP client libraries a zero timeout means wait forever, and a negative one is either rejected or also treated as infinite. Neither makes sense for a synchronous accounting call, and an operator who writes 0 has almost certainly made a mistake. This is a small behaviour change for configs that currently hold non-positive numbers. The task calls it out explicitly, and the warning log makes it traceable.

Trimming before parsing is the other behaviour change callers could notice. A value such as " 5000" with a stray space currently throws. With the change it parses as 5000, which is clearly what the operator meant. Values that are already clean integers parse to exactly the same int as before.

Some examples show the difference:
- `conncection_timeout` = "15000" and `read_timeout` = "45000": today these give 15000 and 45000, and after the change they give 15000 and 45000 with no warning.
- `read_timeout` missing: today `Integer.parseInt(null)` throws and `account` aborts before `HttpClientUtil` is reached. After the change the read timeout becomes 30000, one warning names `read_timeout`, and the request is sent.
- `conncection_timeout` = "15s": today this throws `NumberFormatException`. After the change it logs that "15s" is not a valid number and connects with 10000.
- `read_timeout` = "0": today 0 is passed through. After the change it logs a warning and uses 30000.

A test should cover each of these cases, ideally by stubbing `getLocalConfig` and capturing the `HttpClientParam` handed to the client:
- A valid numeric value is passed through unchanged.
- A padded numeric value is trimmed.
- Null, empty and whitespace-only values each fall back to the matching default.
- A non-numeric value falls back.
- Zero and a negative value fall back.
- A mix of one valid and one invalid setting resolves independently, so the connection default never leaks into the read timeout or the reverse.

It is also worth asserting that `account` still throws the `000110` `ServiceException` on a blank reply. That confirms the fallback work did not disturb the surrounding error handling.

@@ -3,7 +3,8 @@
  * reports. account runs three steps in order. installAccountReqParam builds a map of merchant id,
  * random salt, request time, trade number and app id, passes it through
  * commonService.xinyiSignData and serializes the result to JSON. send POSTs that JSON to the
- * configured gateway joined with the account path. parseRes checks the return code, hands the raw
+ * configured gateway joined with the account path, using the configured timeouts or built-in
+ * defaults when a timeout setting is missing or invalid. parseRes checks the return code, hands the raw
  * reply to commonService.xinyiValidateData and reads account_date from the nested result JSON.
  */
 package com.pridezo.product.transaction.core.service.impl;
@@ -37,6 +38,12 @@
 @Service("thirdAccountService")
 public class ThirdAccountServiceImpl implements ThirdAccountService{
     private static final Logger logger = LoggerFactory.getLogger(ThirdAccountServiceImpl.class);
+
+    /** 连接超时配置缺失或无效时使用的默认值 */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+    /** 读取超时配置缺失或无效时使用的默认值 */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     @Resource
     private CommonService commonService;
@@ -83,6 +90,32 @@
     }
 
     /**
+     * 读取超时配置,配置缺失、非数字或非正数时使用默认值
+     * @param key 配置项名称
+     * @param defaultValue 默认超时时间
+     * @return 超时时间
+     */
+    private int getTimeoutConfig(String key, int defaultValue) {
+        String value = ScriptManager.getScriptManager().getLocalConfig(key);
+        if(!StringUtils.notBlank(value)){
+            logger.warn("---超时配置{}未设置,使用默认值{}---",key,defaultValue);
+            return defaultValue;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("---超时配置{}={}不是有效数字,使用默认值{}---",key,value,defaultValue);
+            return defaultValue;
+        }
+        if(timeout <= 0){
+            logger.warn("---超时配置{}={}必须大于0,使用默认值{}---",key,timeout,defaultValue);
+            return defaultValue;
+        }
+        return timeout;
+    }
+
+    /**
      * http发送记账请求
      * @param reqParam 记账请求参数
      * @return 记账响应
@@ -90,10 +123,10 @@
      */
     private String send(String reqParam) throws Exception {
         HttpClientParam httpClientParam = new HttpClientParam();
-        // Timeouts are read from local config on every call and parsed as integers, so a
-        // non-numeric value throws NumberFormatException here.
-        httpClientParam.setConnectionTimeOut(Integer.parseInt(ScriptManager.getScriptManager().getLocalConfig("conncection_timeout")));
-        httpClientParam.setReadTimeOut(Integer.parseInt(ScriptManager.getScriptManager().getLocalConfig("read_timeout")));
+        // Timeouts are read from local config on every call. A missing, blank, non-numeric or
+        // non-positive value falls back to the default for that setting instead of failing the call.
+        httpClientParam.setConnectionTimeOut(getTimeoutConfig("conncection_timeout", DEFAULT_CONNECTION_TIMEOUT));
+        httpClientParam.setReadTimeOut(getTimeoutConfig("read_timeout", DEFAULT_READ_TIMEOUT));
         httpClientParam.setHttpMethodType(HttpMethodType.POST);
         httpClientParam.setMimeType(MimeType.APPLICATION_JSON);
         httpClientParam.setRequestParam(reqParam);
